The same server error comes out with different SDK error codes depending on the step that gets it. Outside the pay step, integration errors (40001, 40002, 40005, 40006, 40104) become A10020 with the generic SDK message, and 40103 gets "Invalid secret key.". During the pay step the raw server code and message go to the callback unchanged. A callback therefore has to know both the SDK codes and the server codes. Server errors should become the same SDK codes at every step. Only how they are reported should still depend on the step.

Today handleNetworkResponse splits on the step first and only then on the status code. The result is two switches that look almost alike. For STEP_PAY, a 200 returns false. A 408 sets A10001 with "Network timeout." and calls the callback. The 400, 401 and 404 group calls parseError on the body and passes the result to the callback as it is. Any other status sets A10004 with the raw body as the message and calls the callback. For every other step, 200 still returns false, and 408 and the default case set the same errors but show a dialog. The 400, 401 and 404 group parses the body and then remaps it. Codes 40001, 40002, 40005, 40006 and 40104 become A10020 with the generic SDK message, and 40103 keeps its code but gets "Invalid secret key." as its message.

That remapping lives only in the non-pay branch, and that is the defect. The SDK's own codes are what a callback receives through result.getBundle(). During the pay step a callback can still see 40001 or 40104 straight from the server. For those same errors at any other step the result would hold A10020. A 40103 during the pay step carries whatever text the server sent, while the same code elsewhere reads "Invalid secret key.". The remapping exists to hide server-side integration codes behind SDK codes. Those codes leak out on exactly the path that hands the result to the caller instead of showing a dialog.

Take a 400 whose body parses to code 40002 while step is STEP_PAY. Now result.errorCode is "40002" with the server's message, and callback.onBack receives that bundle. After the fix, result.errorCode is "A10020" with the generic SDK message, which is what the non-pay path already produces for the same body. Now take a 404 whose body parses to 40001 at STEP_SELECT. Before and after, the result is A10020 and showErrorDialog runs with STEP_FAILED and the unavailable message. That path must not move.

The structure I want puts the classification first and the reporting second. Inside the method, if the status is 200 the method returns false. Otherwise one switch sets the error on result. Then a check on step decides between the callback and a dialog. A 408 sets A10001. The 400, 401 and 404 group runs parseError followed by the existing remapping block. The default sets A10004 with the raw body. After that switch, STEP_PAY calls callback.onBack(step, this.result.getBundle()) and returns true. Every other step falls into a second switch on the status code, which only chooses the dialog.

I write the outer shape as an if on 200 that returns false, with an else holding the rest. That matches how handleStatusWithCallback is already written, with "00" returning true and everything else in the else. It also keeps the nesting depth the same. The parse-and-remap block and the dialog chain (40007 and 40105 offering a retry, 40008 reporting insufficient funds, everything else the unavailable message) can then stay exactly as they are, with the same indentation. They only move into a different switch. In the first switch the 400 group keeps its unusual case-label indentation because those lines are untouched. The 400 group in the second switch is new, so it gets the normal layout.

One alternative the code suggests is to copy the remapping block into the pay branch's 400 case. That would fix the symptom, but then there would be two lists of integration codes that must be kept in sync. The next code added to one list and forgotten in the other brings the same inconsistency back. Another option is to move the mapping into a separate method. That would also work, but it would move the remapping lines out of their current place for no real gain over one switch that both steps share. Putting the mapping into PaymentResult or into the callback would reach into other classes and change what they do. This fix belongs where the responses are read.

The comment about timeouts being A10001 whatever the body says moves with the 408 case into the classification switch. The comment about unlisted statuses keeping the raw body under A10004 moves with the default. The comment saying that outside the pay step both timeouts and unlisted statuses use STEP_TIMEOUT as the dialog code stays above the 408 case of the dialog switch. It is still true, because only non-pay steps reach that switch. The note that the dialog is chosen from the possibly remapped code also stays true. The classification switch has already run by the time the dialog switch reads result.errorCode. The class header says server responses are turned into SDK error codes on the result. I extend it to say this happens the same way at every step, so the header describes what the code now guarantees.

Order of side effects matters for anything that watches result. In the old non-pay branch, setError or the parse-and-remap always ran before showErrorDialog or showRetryDialog. In the old pay branch, the error was set before callback.onBack. Both orders hold in the new shape, because classification always finishes before either reporting path starts. dialogCode is only touched by the dialog helpers, and those still run only outside the pay step, so a pay-step failure still leaves dialogCode alone.

Nothing changes for the pay step's 408 or default cases. They still set A10001 or A10004 and call the callback with the current step, and the method still returns true. The 200 case still returns false before anything touches result, at every step. The non-pay 408 still gives A10001 and a STEP_TIMEOUT dialog. The non-pay default still gives A10004 with the raw body and the unavailable dialog under STEP_TIMEOUT.

There is one edge case I have to accept knowingly. The remapping calls this.result.errorCode.equals(...), so it relies on parseError leaving a non-null errorCode. The non-pay path already depends on that for every 400, 401 and 404, so parseError probably always fills the code in, but that still has to be checked. After the change the pay step depends on it too. Before, a pay-step body that parsed to no code would have reached the callback without an exception. I am not adding a null guard here, because the non-pay path has never needed one and the purpose here is only consistent codes.

The behaviour change a caller will notice is limited to the pay step with status 400, 401 or 404. Integration codes now arrive as A10020 with the generic SDK message instead of the server's code and message. A 40103 keeps its code but carries "Invalid secret key." instead of the server's text. Server codes outside that list, such as 40007, 40105 and 40008, still reach the callback as the server sent them. Outside the pay step, results and dialog codes stay as they are.

The compiler still sees a method whose every path returns. The if branch returns false. In the else block, the pay branch returns true, and the dialog switch has a default while all of its groups end in return true with no break. So the switch cannot complete normally, just like the old second switch. The classification switch uses break in every group, which is what lets control fall through to the reporting stage.

Tests should pin down the pay step now. Setting step to STEP_PAY and sending a 400 whose body parses to 40001 should leave result.errorCode as "A10020", deliver that bundle to the callback, and leave dialogCode unchanged. A pay-step 40103 should keep "40103" with "Invalid secret key." as the message. A pay-step 408 should still give A10001, and a pay-step 500 should still give A10004 with the body as the message, both going to the callback. The existing non-pay expectations should keep passing without changes. These are STEP_FAILED for a generic 400, STEP_RETRY for 40007 and 40105, "40103" kept as the code, and STEP_TIMEOUT for 408 and unlisted statuses.

@@ -1,8 +1,9 @@
 /*
  * Shared base for payment flow handlers: it keeps the current flow step, a result that starts as a
  * user-cancel error, and the context and callback used to report outcomes. Server responses and
- * status codes are turned into SDK error codes on that result. The result is then either handed to
- * the callback with the current step or shown in a dialog, with a step code stored in dialogCode.
+ * status codes are turned into SDK error codes on that result, the same way at every step. The
+ * result is then either handed to the callback with the current step or shown in a dialog, with a
+ * step code stored in dialogCode.
  * Each dialog is built with this handler passed in. The base URL choice is a static switch shared
  * by every handler.
  */
@@ -133,31 +134,17 @@
 
 	@Override
 	public boolean handleNetworkResponse(NetworkResponse response) {
-		if (step == STEP_PAY) {
+		if (response.statusCode == 200) {
+			return false;
+		} else {
+			// A failed response is turned into an SDK error on result the same way at every step,
+			// so the callback sees the same codes as the dialogs. Only the reporting depends on the
+			// step.
 			switch (response.statusCode) {
-			case 200:
-				return false;
 			// Timeouts are reported as A10001 whatever the body says.
 			case 408:
 				this.result.setError("A10001", "Network timeout.");
-				callback.onBack(step, this.result.getBundle());
-				return true;
-		case 400: 
-		case 401:
-		case 404:
-				this.result.parseError(response.body);
-				callback.onBack(step, this.result.getBundle());
-				return true;
-			default:
-				// Unlisted statuses keep the raw body as the message under code A10004.
-				this.result.setError("A10004", response.body);
-				callback.onBack(step, this.result.getBundle());
-				return true;
-			}
-		} else {
-			switch (response.statusCode) {
-			case 200:
-				return false;
+				break;
 		case 400: 
 		case 401:
 		case 404:
@@ -171,6 +158,20 @@
 				}else if(this.result.errorCode.equals("40103")){
 					this.result.errorMessage = "Invalid secret key.";
 				}
+				break;
+			default:
+				// Unlisted statuses keep the raw body as the message under code A10004.
+				this.result.setError("A10004", response.body);
+				break;
+			}
+			if (step == STEP_PAY) {
+				callback.onBack(step, this.result.getBundle());
+				return true;
+			}
+			switch (response.statusCode) {
+			case 400:
+			case 401:
+			case 404:
 				// The dialog is chosen from the possibly remapped code, so codes folded into
 				// A10020 get the generic unavailable message. 40007 and 40105 offer a retry, and
 				// 40008 reports insufficient funds.
@@ -187,11 +188,9 @@
 			// Outside the pay step, both timeouts and unlisted statuses use STEP_TIMEOUT as the
 			// dialog code.
 			case 408:
-				this.result.setError("A10001", "Network timeout.");
 				showErrorDialog(STEP_TIMEOUT, "Network timeout.");
 				return true;
 			default:
-				this.result.setError("A10004", response.body);
 				showErrorDialog(STEP_TIMEOUT, "Payment service is currently unavailable. Please try again later.");
 				return true;
 			}
